The on-screen time we report for ads is sometimes wrong. If the ad-closed path runs without a matching start, for example on a second close callback or an ad whose playback start was never marked, the end stamp is measured against zero and a full 60 seconds is reported for an ad that was never timed. Time the app spends in the background while an ad is open is also counted as viewing time. The report should cover only the time the ad was actually shown. An unmatched close should report nothing, and subclasses need a way to mark when an ad leaves the screen and when it returns.

Today the timer is two static doubles, startTime and endTime. markStartTime stamps the first. markEndTime stamps the second and calls reportOnline. reportOnline subtracts one from the other, sends the result clamped to 60000, and then calls resetTimer to set both back to 0. The class comment says subclasses call markStartTime when playback starts and markEndTime when the ad closes. Nothing enforces that order, though, and several reward and full-video wrappers call markEndTime from their close paths.

The first flaw is easy to see in the arithmetic. After resetTimer, startTime is 0. If markEndTime runs again before the next markStartTime, t becomes the raw clock value. That can happen on a duplicated close callback, a close for an ad whose start hook never fired, or a wrapper that marks the end but not the start. Whatever DateUtil.getTimeMillisInt returns is almost certainly greater than 60000, so the `t > 60000` branch fires and gameReportOnline(60000.0) goes out. The doc comment promises that zero or negative sends nothing, but a missing start does not produce zero. It produces the maximum. So every unmatched close adds a full minute of fake viewing time.

The second flaw is what the interval measures. It runs from start to close with nothing in between. If the user switches away while an ad is open and comes back later, that whole absence counts as viewing time, and only the 60000 cap limits it. The wrappers probably receive pause or visibility signals from their SDKs or from the activity. The base class offers them nothing to record those signals with, so they cannot correct the figure even when they know about it.

I want the timer to know three things: whether it is running, whether a pause is open, and how much paused time has built up. I am adding two static fields next to the existing stamps. pauseTime is the stamp of an open pause, or 0 when none is open. pausedTime is the sum of closed pauses since the start. The reported value then becomes endTime minus startTime minus pausedTime. The clamp logic and both gameReportOnline calls stay as they are, and so does the "HttpA" log line, which now prints the net time.

The new public entry points are markPauseTime and markResumeTime, plus a small isTiming query that is true while startTime is positive. markPauseTime does nothing unless the timer is running and no pause is already open. That way a repeated pause signal cannot move the pause stamp forward and lose time. markResumeTime does nothing without an open pause. Otherwise it adds the elapsed span to pausedTime, but only when the clock has moved forward, and then clears pauseTime. Tying markPauseTime to the running state means a stray resume before any start cannot build up paused time that a later ad would then subtract.

markEndTime gets a guard. When isTiming is false it logs under TAG, clears the timer and returns without reporting. When a pause is still open at close, which is common when the app is backgrounded and the ad is dismissed from there, it closes that pause against the same endTime stamp. I considered calling markResumeTime instead, but that would read the clock a second time, and the pause and the end would then not share an instant. Using endTime directly keeps the subtraction exact.

reportOnline is public, so it gets its own check instead of relying on markEndTime's. If either stamp is not positive it resets and returns. Without that, a direct call after a reset would still find both stamps at 0 and send nothing. An ad that started but never closed, followed by a new ad, then cannot leave a stale pause or paused total behind. Because all of this state is static and shared across every ad type, starting fresh on each start is the only safe reading of that shared state. resetTimer clears all four fields.

Another approach would be to move the timer into instance fields on each wrapper. It would end the sharing between ad types, but markStartTime, markEndTime and the fields are static and are called statically from many subclasses. Making them per-instance would change every caller. Keeping the shape static and making the state machine strict fixes the wrong numbers without touching any caller.

Worked example with an unmatched close: startTime is 0, endTime is 0, and markEndTime runs at clock value N, say 1700000. Today t = 1700000, which is over 60000, so 60000.0 is reported. With the new logic, isTiming is false, nothing is reported, and the timer stays cleared. A second close right after a normal one follows the same path. Today it reports 60000 again. Afterwards it reports nothing.

Worked example with a pause: start at 1000, pause at 11000, resume at 41000, close at 51000. Today only start and end exist, so t = 50000 and 50000 is reported. With pausedTime = 30000, t = 20000 and 20000 is reported. If the resume never comes and the close happens at 51000 while the pause opened at 11000 is still open, the close adds 40000 of paused time and t = 10000. Ordinary flows without pauses give the same numbers as before. For example, start at 1000 and end at 46000 gives 45000 either way, and a 90000 span still reports 60000.

Callers of markStartTime, markEndTime, showMsg and adCallback keep their signatures, and adCallback and showMsg are untouched. The only difference callers will notice is the removed fake report on an unmatched close, which is exactly what the task asks for. The wrappers still need to call the new pause and resume methods from their own lifecycle hooks. That is follow-up work in those classes. Until they do, pausedTime stays 0 and the figures match today's for matched start and end pairs. The class header and the reportOnline doc need updating so they describe the paused-time subtraction and the no-start case. The "Clearing both stamps" comment now clears the whole timer.

Tests should pin down four cases, using a stubbed clock if DateUtil allows one. First, markEndTime with no prior start sends no report. Second, two consecutive markEndTime calls after one start send exactly one report. Third, a start, pause, resume and end sequence reports the end minus start minus the pause length. Fourth, a pause still open at close is closed at the end stamp. It is also worth checking that a resume with no pause, and a pause before any start, leave the next report unchanged, and that a second pause while one is open does not move the pause stamp.

@@ -2,7 +2,10 @@
  * Shared static state and helpers for the ad wrappers below. A single listener, adCb, receives
  * every result as JSON; a start and end timestamp measure how long an ad stayed on screen; a
  * main-looper handler posts UI work. Subclasses call markStartTime when playback starts and
- * markEndTime when the ad closes, which reports the elapsed time and then clears both stamps.
+ * markEndTime when the ad closes, which reports the elapsed time and then clears the timer.
+ * markPauseTime and markResumeTime bracket spans where the ad is not on screen (the app in the
+ * background, say); those spans are left out of the report. An end without a start reports
+ * nothing.
  * Because every field is static, all ad types share one listener, one click flag and one timer.
  */
 package com.dorvenix.adSdk;
@@ -37,28 +40,84 @@
     public static boolean isNative = false;
     protected static double startTime = 0;
     protected static double endTime = 0;
+    /** Stamp of the pause that is still open, or 0 when the ad is not paused. */
+    protected static double pauseTime = 0;
+    /** Sum of the closed pauses since markStartTime. */
+    protected static double pausedTime = 0;
     public static boolean isClickAd= false;
 
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Starts timing a new ad; any stamps left from an ad that never closed are dropped.
+     */
     public static void markStartTime(){
+        resetTimer();
         startTime = DateUtil.getTimeMillisInt();
     }
 
     /**
-     * Marks the end of the shown ad and reports the time it was shown.
+     * Marks that the shown ad left the screen. Ignored when no ad is being timed or a pause
+     * is already open.
+     */
+    public static void markPauseTime(){
+        if(!isTiming() || pauseTime > 0){
+            return;
+        }
+        pauseTime = DateUtil.getTimeMillisInt();
+    }
+
+    /**
+     * Closes the open pause and adds its length to the paused time. Ignored without an open
+     * pause.
+     */
+    public static void markResumeTime(){
+        if(pauseTime <= 0){
+            return;
+        }
+        double now = DateUtil.getTimeMillisInt();
+        if(now > pauseTime){
+            pausedTime += now - pauseTime;
+        }
+        pauseTime = 0;
+    }
+
+    /**
+     * True between markStartTime and the report made by markEndTime.
+     */
+    public static boolean isTiming(){
+        return startTime > 0;
+    }
+
+    /**
+     * Marks the end of the shown ad and reports the time it was shown. An open pause is closed
+     * at the end stamp; without a start stamp, as after a second close, nothing is reported.
      */
     public static void markEndTime(){
+        if(!isTiming()){
+            Log.d(TAG,"markEndTime without markStartTime, nothing reported");
+            resetTimer();
+            return;
+        }
         endTime = DateUtil.getTimeMillisInt();
+        if(pauseTime > 0 && endTime > pauseTime){
+            pausedTime += endTime - pauseTime;
+        }
+        pauseTime = 0;
         reportOnline();
     }
 
     /**
-     * Clamps the shown time to at most 60000 ms before reporting: 45000 is sent as is, 90000 is
-     * sent as 60000, and zero or negative sends nothing.
+     * Clamps the shown time, less any paused time, to at most 60000 ms before reporting: 45000
+     * is sent as is, 90000 is sent as 60000, and zero or negative sends nothing. Missing start
+     * or end stamps send nothing either.
      */
     public static void reportOnline(){
-        double t = endTime - startTime;
+        if(startTime <= 0 || endTime <= 0){
+            resetTimer();
+            return;
+        }
+        double t = endTime - startTime - pausedTime;
         Log.d("HttpA","onAdClose: "+t);
         if(t>0 && t <= 60000){
             HttpApi.getInstance().gameReportOnline(t);
@@ -66,13 +125,15 @@
         if(t > 60000){
             HttpApi.getInstance().gameReportOnline(60000.0);
         }
-        // Clearing both stamps keeps the next report from reusing this ad's times.
+        // Clearing the timer keeps the next report from reusing this ad's times.
         resetTimer();
     }
 
     public static void resetTimer(){
         endTime = 0;
         startTime = 0;
+        pauseTime = 0;
+        pausedTime = 0;
     }
 
     /**
